The watchdog request accepts any RspSize, including negative ones, although the field describes the size of an expected response. A negative size is stored and sent to the mesh as it is. It should be refused when it is set, so callers find the mistake at once.

RspSize is documented as the size of any expected response. Today `setRspSize` stores whatever `Integer` it receives, and the comment in `getRspSize` says plainly that no bounds are enforced. A value such as -1 is therefore kept and serialized as "RspSize": -1. A size below zero has no meaning, so such a request can only come from a caller's mistake, perhaps an unchecked subtraction. Nothing stops it before it is sent, and the device or server is then left to deal with the nonsense value.

The check belongs in the setter, because every path goes through it: code that builds a request, and probably Jackson too when it binds "RspSize" from JSON through the annotated property. I considered a check at send time, but the model has no such hook. A check there would also report the error far from the line that caused it. I throw `IllegalArgumentException`, the usual exception for a bad argument, with a message that includes the offending value.

Null must still be accepted. The field starts null, and the field comment already says the caller has to set it before sending. Turning null into an error here would change a different contract, so the guard only applies when the value is non-null and below zero. Zero stays legal, since a request may expect no response data. The comment in the getter becomes false and needs rewording, and the field comment should mention the non-negative rule. RandomData is left alone. A test should pin down that 0 and positive values are kept, that null is kept, and that -1 throws while the previous value stays unchanged.

For example, `setRspSize(-1)` now leaves `getRspSize()` returning -1, and `toString` prints "RspSize: -1". With the guard, the call throws "RspSize must not be negative: -1". `setRspSize(16)` returns 16 under both versions.

@@ -14,8 +14,8 @@
 @ApiModel(description = "Request Object for Message API for the Watchdog model")
 public class WatchdogMessageRequest {
 	/**
-	 * Marked required, but the field starts null, so a caller must set it before the request is
-	 * sent.
+	 * Marked required, but the field starts null, so a caller must set it to a non-negative size
+	 * before the request is sent.
 	 */
 	private Integer rspSize = null;
 	/**
@@ -30,11 +30,21 @@
 	@JsonProperty("RspSize")
 	@ApiModelProperty(required = true, value = "Size of any expected response")
 	public Integer getRspSize() {
-		// Declared as the size of any expected response; no bounds are enforced here.
+		// Declared as the size of any expected response; never negative, since the setter
+		// rejects negative sizes.
 		return rspSize;
 	}
 
+	/**
+	 * Sets the size of any expected response.
+	 * 
+	 * @param rspSize the expected response size; null leaves it unset
+	 * @throws IllegalArgumentException if rspSize is negative
+	 */
 	public void setRspSize(Integer rspSize) {
+		if (rspSize != null && rspSize.intValue() < 0) {
+			throw new IllegalArgumentException("RspSize must not be negative: " + rspSize);
+		}
 		this.rspSize = rspSize;
 	}
 
